The phone-number helpers in StringUtils keep whatever digit characters they find. Numbers typed with Arabic-Indic, Devanagari or full-width digits come out unchanged, so the same number can produce different normalized values. A full-width plus sign is dropped from dialable strings. Because every helper reads the text one char at a time, digits outside the Basic Multilingual Plane are not counted, and letters there are not title-cased by `capitalize`.

Digit extraction and dialable filtering should always return plain ASCII `0`–`9` and `+ * #`. Every per-character helper should treat surrogate pairs as one character. Results for ordinary ASCII input must not change.

The digit helpers here feed identity-sensitive data. The registration screen stores `user.phone` as the result of `getDigitsOnly`. The message channel builds its normalized address with `getDigitsOnly(mAddress)`. The contacts adapter filters a search prefix through `getDialableString`.

Today `getDigitsOnly` keeps a char when `Character.isDigit(c)` is true and appends that char exactly as it is. `Character.isDigit` accepts every Unicode decimal digit, so the output is a string of digits but not necessarily ASCII ones. A user whose keyboard produces Arabic-Indic digits gets a stored phone such as "٠٥٠١٢٣". The same number typed with Latin digits becomes "050123". These two values never compare equal, although they are the same number. `getDialableString` has the same flaw, and it also only recognizes the ASCII '+', '*' and '#'.

A second, quieter problem comes from reading the text one UTF-16 char at a time. This affects `countDigits`, `getDigitsOnly`, `getDialableString` and `capitalize`. Mathematical digits such as U+1D7CF and U+1D7D0 are decimal digits, but they live outside the Basic Multilingual Plane. Java stores each of them as a surrogate pair, and `Character.isDigit(char)` is false for each half. So `countDigits` returns 0 for them and `getDigitsOnly` drops them.

`capitalize` has the same weakness. It calls `Character.toTitleCase(ch)` on the high surrogate of a supplementary letter. That call returns the surrogate unchanged, so a word starting with such a letter stays lower case. The rest of `capitalize` already works on whole strings: `toLowerCase` handles code points correctly. The per-char loop is the only weak spot.

I want one shared idea behind all four helpers: walk the text by code point, and turn any decimal digit into its ASCII equivalent. For the walk I use `Character.codePointAt(CharSequence, int)` and advance by `Character.charCount`. Both exist on every Android level the app can run on, and they need no new import.

For the conversion I add a small private helper. It returns `'0' + Character.digit(codePoint, 10)` when `Character.isDigit(codePoint)` holds, and -1 otherwise. With radix 10, `Character.digit` yields 0 to 9 for exactly the decimal-digit category. The extra `isDigit` check keeps the helper honest. The negative guard keeps it safe if the two ever disagree.

A second private helper maps '+', '*' and '#' and their full-width forms (U+FF0B, U+FF0A, U+FF03) to the ASCII symbols. It returns -1 for anything else. I write it as a switch on the int code point with char case labels. That is legal Java and reads better than a chain of comparisons.

I considered a lookup table or `java.text.Normalizer` with NFKC. NFKC would fold full-width digits and symbols, but it does not turn Arabic-Indic or Devanagari digits into ASCII, because those are not compatibility decompositions. It would also rewrite letters and other characters that these filters simply discard. `Character.digit` is the direct tool for the digit part. The symbol set is three characters wide, so an explicit switch is clearer than any general mechanism.

I also considered keeping `getDigitsOnly` as it is and normalizing only in the callers. That would need the same fix in several places: registration, the message channel and probably anywhere else phone numbers are compared. The helper's name already promises "digits only", and most current callers use the result as a canonical phone key. So fixing it in one place is right.

`countDigits` keeps its definition of a digit: every Unicode decimal digit still counts. The one change is that it counts by code point. That gives an invariant worth pinning down in a test: `countDigits(s)` equals `getDigitsOnly(s).length()` for any `s`, because each digit code point yields exactly one ASCII char. The old code only kept this invariant by being equally blind to surrogate pairs in both methods.

`getAlphabetOnly` needs no change. It accepts only ASCII letters, so a surrogate half can never pass its test. The settings code relies on it staying exactly as it is.

Here are the concrete values. `getDigitsOnly("٠٥٠ 123")` returns "٠٥٠123" today and will return "050123". For "𝟏𝟐" (U+1D7CF, U+1D7D0), `countDigits` gives 0 and `getDigitsOnly` gives "" today. Both change, to 2 and "12". `getDialableString("＋1 (555) 0#")` drops the full-width plus today and returns "15550#". It will return "+15550#".

For purely ASCII input every result stays identical. Each ASCII digit maps to itself, and each ASCII symbol maps to itself. The output order stays the input order, and empty input still gives "". So `getDigitsOnly(getFullPhoneNumber())` and the country-code handling on registration behave exactly as before for normal numbers.

In `capitalize` the loop becomes a code-point loop. It uses `Character.isWhitespace(int)`, `Character.toTitleCase(int)` and `StringBuffer.appendCodePoint`. The whitespace rule, the lower-casing step and its default-locale behaviour stay as they are. The only visible difference is for words that begin with a supplementary cased letter. Those are now title-cased instead of left lower case.

The Javadoc paragraph for `capitalize` currently links `Character#isWhitespace(char)`. I point it at the int overload and say the text is read by code point. The `@return` notes for `getDigitsOnly` and `getDialableString` get the same treatment. They now say the result is ASCII and which inputs are folded into it. The comment in `countDigits` says why the count matches `getDigitsOnly`.

Edge cases need checking too. An unpaired surrogate is returned by `codePointAt` as itself, with a char count of 1. It is not a digit, so it is skipped, and the loop always advances. That matches the old behaviour of skipping it. Mixed scripts in one number, such as "٠50", become "050". A full-width digit like '１' (U+FF11) is a decimal digit and becomes '1'.

Tests should cover these cases. They should include Arabic-Indic, Devanagari and full-width digits through `getDigitsOnly` and `getDialableString`. They should include the full-width plus, star and number sign, supplementary digits through both `countDigits` and `getDigitsOnly`, and the length invariant between the two. They should check that a title is still produced by `capitalize` for "jOHN smith", giving "John Smith". Finally, an ASCII regression case should show unchanged output for "+1 (555) 010-99#".

@@ -68,8 +68,10 @@
    * </p>
    * 
    * <p>
-   * Whitespace is defined by {@link Character#isWhitespace(char)}. A <code>null</code> or empty input String is
+   * Whitespace is defined by {@link Character#isWhitespace(int)}. A <code>null</code> or empty input String is
    * returned unchanged. Capitalization uses the Unicode title case, normally equivalent to upper case.
+   * The String is read by code point, so letters outside the Basic Multilingual Plane (stored as
+   * surrogate pairs) are title-cased as well.
    * </p>
    * 
    * @param str the String to capitalize, may be null
@@ -84,19 +86,21 @@
     final int strLen = afterLowerCase.length();
     final StringBuffer buffer = new StringBuffer(strLen);
     boolean capitalizeNext = true;
-    for (int i = 0; i < strLen; i++) {
-      final char ch = afterLowerCase.charAt(i);
-
-      if (Character.isWhitespace(ch)) {
-        buffer.append(ch);
+    int i = 0;
+    while (i < strLen) {
+      final int codePoint = afterLowerCase.codePointAt(i);
+
+      if (Character.isWhitespace(codePoint)) {
+        buffer.appendCodePoint(codePoint);
         capitalizeNext = true;
       } else if (capitalizeNext) {
-        buffer.append(Character.toTitleCase(ch));
+        buffer.appendCodePoint(Character.toTitleCase(codePoint));
         capitalizeNext = false;
       } else {
-        buffer.append(ch);
-      }
-
+        buffer.appendCodePoint(codePoint);
+      }
+
+      i += Character.charCount(codePoint);
     }
     return buffer.toString();
   }
@@ -109,12 +113,17 @@
    */
   public static int countDigits(String str) {
     // str must not be null. Character.isDigit counts every Unicode digit, not only 0 to 9.
+    // The string is read by code point, so a digit stored as a surrogate pair counts once and the
+    // result equals the length of what getDigitsOnly returns for the same string.
     int count = 0;
     int len = str.length();
-    for (int i = 0; i < len; i++) {
-      if (Character.isDigit(str.charAt(i))) {
+    int i = 0;
+    while (i < len) {
+      int codePoint = Character.codePointAt(str, i);
+      if (Character.isDigit(codePoint)) {
         count++;
       }
+      i += Character.charCount(codePoint);
     }
 
     return count;
@@ -125,16 +134,21 @@
    * 
    * @param str
    *          string with digits
-   * @return string of digits, empty if there are none
+   * @return string of ASCII digits 0 to 9, empty if there are none; every Unicode decimal digit
+   *         is accepted and written as its ASCII equivalent, so Arabic-Indic, Devanagari or
+   *         full-width digits give the same result as 0 to 9
    */
   public static String getDigitsOnly(CharSequence str) {
     StringBuilder buffer = new StringBuilder();
     int len = str.length();
-    for (int i = 0; i < len; i++) {
-      char c = str.charAt(i);
-      if (Character.isDigit(c)) {
-        buffer.append(c);
-      }
+    int i = 0;
+    while (i < len) {
+      int codePoint = Character.codePointAt(str, i);
+      int digit = asciiDigitOf(codePoint);
+      if (digit >= 0) {
+        buffer.append((char) digit);
+      }
+      i += Character.charCount(codePoint);
     }
     return buffer.toString();
   }
@@ -164,18 +178,68 @@
    * 
    * @param str
    *          string to filter
-   * @return string of digits and '+', '*', '#' symbols, empty if there are none
+   * @return string of ASCII digits and '+', '*', '#' symbols, empty if there are none; every
+   *         Unicode decimal digit is written as its ASCII equivalent and the full-width forms of
+   *         '+', '*' and '#' are written as the ASCII symbols
    */
   public static String getDialableString(CharSequence str) {
     StringBuilder buffer = new StringBuilder();
     int len = str.length();
-    for (int i = 0; i < len; i++) {
-      char c = str.charAt(i);
-      if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
-        buffer.append(c);
-      }
+    int i = 0;
+    while (i < len) {
+      int codePoint = Character.codePointAt(str, i);
+      int c = asciiDigitOf(codePoint);
+      if (c < 0) {
+        c = asciiDialSymbolOf(codePoint);
+      }
+      if (c >= 0) {
+        buffer.append((char) c);
+      }
+      i += Character.charCount(codePoint);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Maps a Unicode decimal digit to its ASCII form.
+   * 
+   * @param codePoint
+   *          code point to examine
+   * @return the ASCII character '0' to '9' with the same value, or -1 if the code point is not a
+   *         decimal digit
+   */
+  private static int asciiDigitOf(int codePoint) {
+    if (!Character.isDigit(codePoint)) {
+      return -1;
+    }
+    int value = Character.digit(codePoint, 10);
+    if (value < 0) {
+      return -1;
+    }
+    return '0' + value;
+  }
+
+  /**
+   * Maps a dialing symbol, in its ASCII or full-width form, to the ASCII symbol.
+   * 
+   * @param codePoint
+   *          code point to examine
+   * @return '+', '*' or '#', or -1 if the code point is not one of these symbols
+   */
+  private static int asciiDialSymbolOf(int codePoint) {
+    switch (codePoint) {
+      case '+':
+      case '\uFF0B': // full-width plus sign
+        return '+';
+      case '*':
+      case '\uFF0A': // full-width asterisk
+        return '*';
+      case '#':
+      case '\uFF03': // full-width number sign
+        return '#';
+      default:
+        return -1;
+    }
   }
 
   /**
